When the manifest's LAUNCHER entry is an activity-alias, the launcher run dies with ClassNotFoundException before anything appears. It should start the activity behind the alias and print which alias led to which activity, so the run works for any valid manifest. Plain activities must behave as before.

The launch intent comes from getLaunchIntentForPackage, and the present code passes launch.component!!.className straight to Class.forName. That is correct only when the LAUNCHER entry is a plain activity. For an activity-alias, the component carries the alias's own name, which is just a manifest entry and normally has no class behind it. Moving the LAUNCHER filter onto an alias is a common way to switch icons or to rename an activity without breaking shortcuts, so this is a valid manifest that the run should handle.

The package manager already knows the answer. ActivityInfo.targetActivity holds the real class name for an alias and is null for an ordinary activity. I therefore look up the ActivityInfo for the component and load targetActivity when it is set, falling back to the component's class name otherwise. Catching ClassNotFoundException and guessing would be worse, because it would also hide a manifest that really does name a missing class. That mistake should still fail loudly.

Suppose the entry is an alias app.MainAlias that targets app.MainActivity. Today Class.forName("app.MainAlias") throws ClassNotFoundException and no activity is built. With the change, targetActivity is app.MainActivity, so that class is loaded and the run prints "Launcher alias: app.MainAlias -> app.MainActivity". If the entry is app.MainActivity itself, targetActivity is null, the same class is loaded as today and nothing extra is printed.

I keep passing the untouched launch intent to buildActivity. Its component still names the alias, so app code that inspects the intent to see which entry was used can do so. The unchecked cast stays as it is and moves together with the Class.forName call. A check worth having is one run with a plain LAUNCHER activity and one with an alias: both should build the same activity class, and only the second should print the alias line.

@@ -48,8 +48,7 @@
         println("Application: ${app.javaClass.name}")
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no LAUNCHER activity in the manifest")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<out Activity>
+        val cls = activityClass(launch)
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
         // Fifty rounds of idling plus 20 ms sleeps give background work about a second of wall
         // time to post its results to the main looper.
@@ -68,6 +67,22 @@
         server.stop()
     }
 
+    /**
+     * The class to instantiate for [launch]. When the LAUNCHER entry is an activity-alias, the
+     * component carries the alias's name, which has no class of its own; targetActivity then
+     * names the real activity. It is null for a plain activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(launch: Intent): Class<out Activity> {
+        val component = launch.component!!
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val target: String? = packageManager.getActivityInfo(component, 0).targetActivity
+        if (target != null) {
+            println("Launcher alias: ${component.className} -> $target")
+        }
+        return Class.forName(target ?: component.className) as Class<out Activity>
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         // Only ids whose top byte is non-zero, such as 0x7F0A0001 shifted right 24 bits to 0x7F,
